Responses built without their originating command, such as those from the agent instance task, can never be tied back to that command afterwards. Callers that dispatch a command should be able to attach it to the response later and ask whether a response answers a given command.

ManagementResponse keeps the originating ManagementCommand in a private `request` field. Only two of its constructors set it. The other three leave it null, and nothing in the class can fill it in later. Callers do build responses both ways. One path in the management implementation passes the command, while AgentInstanceTask and another path build a response from just the success flag and the attributes. Code that dispatched the command therefore holds a response that cannot be linked back to it. The `getRequest` comment says as much: a request is present only if a command-taking constructor was used.

I want to add two things. The first is a `setRequest` method, so whoever knows the command can attach it after construction. I could instead make AgentInstanceTask use a command-taking constructor. That means changing another class, and the task may not have the command at hand. A setter puts the link on the response, where the information actually ends up. The second is `isResponseTo(ManagementCommand)`, which answers whether this response belongs to a given command. It compares by identity. The class never relies on any equality defined on ManagementCommand, and pairing a response with the exact command object that was sent is what callers mean.

Edge cases: `isResponseTo(null)` returns false, because a missing request should not count as a match for a missing command. `setRequest` simply replaces any earlier value. Passing null clears the link, which puts the response back into its null-request state. Existing constructors and `getRequest` behave as before. Two comments need fixing: the first constructor's note that `getRequest` returns null, and the `getRequest` doc. Both become false once the request can be set later.

Example: `new ManagementResponse(true, attrs)` gives a null `getRequest()` today and forever. With the new methods, calling `setRequest(cmd)` makes `getRequest()` return `cmd`, `isResponseTo(cmd)` return true, and `isResponseTo(other)` return false. For `new ManagementResponse(true, attrs, cmd)`, `isResponseTo(cmd)` is true straight away. A test should pin down these cases plus the null argument.

@@ -23,7 +23,7 @@
      * @param isSuccess boolean indicating whether the operation was successful
      */
     public ManagementResponse(boolean isSuccess) {
-        // The request stays null with this constructor, so getRequest returns null.
+        // The request stays null with this constructor until setRequest attaches one.
         super(isSuccess);
     }
 
@@ -76,10 +76,30 @@
     }
 
     /**
-     * Returns null unless a constructor taking a ManagementCommand was used. AgentInstanceTask
-     * builds its responses without one, so callers must not assume a request is present.
+     * Returns null unless a constructor taking a ManagementCommand was used or setRequest was
+     * called. AgentInstanceTask builds its responses without one, so callers must not assume a
+     * request is present.
      */
     public ManagementCommand getRequest() {
         return request;
     }
+
+    /**
+     * Associate this response with the request it answers, replacing any earlier request.
+     *
+     * @param request the request to which the server responded, or null to clear it
+     */
+    public void setRequest(ManagementCommand request) {
+        this.request = request;
+    }
+
+    /**
+     * Tells whether this response answers the given request instance.
+     *
+     * @param command the request to compare with
+     * @return true if a request is set and it is the same instance as command
+     */
+    public boolean isResponseTo(ManagementCommand command) {
+        return command != null && request == command;
+    }
 }
